Every failed ad load is sent to Crashlytics as a recorded exception, including the most common case: the ad network answered fine but simply had no ad to serve. That is an expected outcome, not a fault, yet on both the estimation container and the compare screen it lands in the crash console next to real failures and buries them. Hosts should be able to choose to leave no-fill failures out of the report, while every other failure is still reported and the retry and hide behaviour stays exactly as it is. Screens that make no choice should keep reporting everything as they do now.

Today onAdFailedToLoad has three branches, and each one reports to Crashlytics in the same way: it wraps error.getMessage() in a new Throwable and passes it to FirebaseCrashlytics.getInstance().recordException. Kinds 0 and 1 report first and then call EstimationContainerFragment.retryAd with the host. The compare branch hides adCard, calls showContent, and reports last. None of them looks at why the load failed, so a no-fill is treated the same as an internal error or a bad request.

That is the gap. A no-fill means the request was valid and the network had nothing to serve at that moment. For a banner that is retried, as kinds 0 and 1 are, a run of no-fills can send a stream of non-fatal reports that say nothing about the app's health. LoadAdError already carries a code, and the ads library defines AdRequest.ERROR_CODE_NO_FILL for exactly this case, so the controller can tell the two apart without guessing from message text.

I want this as an option and not as a hard rule. Some hosts may want to see fill problems in Crashlytics, for example while a new ad unit is being set up, and all three existing call sites build the controller with two arguments: the compare screen passes kind 2, and the estimation container passes DEFAULT_INDEX or 1. So the two-argument constructor has to keep its current meaning, which is to report everything. I add a public final boolean reportNoFill next to kind and host, make the two-argument constructor delegate to a new three-argument one with true, and let a host that wants quieter reports pass false. The field is public final like the other two, which fits how this class already exposes its settings.

Another option would be a per-call check inside each branch, but that means writing the same code-comparison three times. The kind 0 and kind 1 branches are already the same apart from a comment and a local variable's name. Instead I move the reporting into one private method, reportLoadFailure, and each branch calls it where it now calls recordException. The order inside each branch stays as it is: kinds 0 and 1 still report before retryAd, and the compare branch still hides the card and calls showContent before reporting. A second small static method, isNoFill, holds the code comparison so the condition reads plainly.

Skipping the report must not skip anything else. Retrying on the estimation side and hiding the card plus showing content on the compare side are what keep the screens usable, and none of that depends on whether a no-fill counts as worth reporting. That is why the skip lives only inside the reporting method and leaves the branch bodies alone apart from the one call.

I don't want a skipped no-fill to leave no trace at all. FirebaseCrashlytics offers log, which attaches a breadcrumb to the next report without creating one of its own. So when reportNoFill is off and the code is no-fill, the method writes a short line with the error message to that log and returns. If a real crash follows, the context that ads had been failing to fill is still there, but the console no longer fills up with non-fatals.

The comment that sits in the kind 0 branch today explains that only the message reaches Crashlytics and that the Throwable's stack trace points into this class and not into the ad library. Once the Throwable is created inside reportLoadFailure, that comment belongs on the helper, and it stays true: the top frame is now the helper in this class, still not the ad library. The class header comment, which says that a failed load is reported to Crashlytics, needs the exception for no-fill when the option is off. The javadoc on onAdFailedToLoad, which says kinds 0 and 1 report and the compare side reports, gets a sentence saying that a no-fill is left out when reportNoFill is off and the rest of the branch runs the same.

Take a kind 0 controller built with the two-argument constructor and a failure whose code is the no-fill code. Under the present lines, recordException gets a Throwable carrying that error's message, then retryAd runs. Under the new lines, reportNoFill is true, so reportLoadFailure sees no reason to skip, records the same Throwable, and retryAd runs after it. The outcome is the same.

Now the same failure on a kind 2 controller built with reportNoFill set to false. Today adCard goes GONE, showContent runs, and a non-fatal is recorded. With the new lines, adCard still goes GONE and showContent still runs. Then reportLoadFailure finds the code equal to AdRequest.ERROR_CODE_NO_FILL with the option off, writes a line to the Crashlytics log, and records nothing. If the code is anything else, for example an internal error, the same controller records the Throwable exactly as before, because the skip condition requires both the no-fill code and the option being off.

There are a few edge cases. The check is on the code only, so a no-fill whose message is empty or odd is still recognised, and a non-no-fill error with a misleading message is still reported. Kinds above 2 fall into the default branch of onAdFailedToLoad and so go through the same helper, which keeps the option consistent with how onAdClicked and onAdClosed treat those kinds. onAdLoaded, onAdClicked and onAdClosed do not report anything to Crashlytics, so they need no change, and the casts by kind stay as they are.

The only new import is com.google.android.gms.ads.AdRequest for the no-fill constant. The library is already a dependency, since AdListener and LoadAdError come from the same package. FirebaseCrashlytics.log is part of the Crashlytics API this file already uses through getInstance.

The callers need nothing new. The compare screen and both estimation call sites keep compiling against the two-argument constructor and keep reporting every failure. Opting in is a separate decision for whoever owns each screen. The estimation container is the more likely candidate, because it retries and can produce repeated no-fills.

A test should pin down four cases with a mocked LoadAdError and a Crashlytics double. First, with the two-argument constructor a no-fill is still recorded. Second, with reportNoFill false a no-fill is not recorded but is logged. Third, with reportNoFill false any other code is still recorded. Fourth, in every case the estimation kinds still reach retryAd and the compare kind still hides adCard and calls showContent, in the same order as before. It is also worth checking that kinds 0 and 1 behave the same under the option, since they are separate branches.

I'm leaving the reported message itself alone. It is still error.getMessage() wrapped in a Throwable, so any grouping or search already set up in the crash console keeps matching, and the stored preferences and their keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles ad events for two screens, picking the screen by kind and casting host to the matching
  * fragment type in every callback. A click writes a marker into the "PrefsAdDb" preferences file,
- * a close hides the ad view, and a failed load is reported to Crashlytics. On the compare screen,
+ * a close hides the ad view, and a failed load is reported to Crashlytics, except that a no-fill is
+ * only written to the Crashlytics log when the controller was built with reportNoFill off. On the compare screen,
  * both a load and a failure end by calling showContent, and only a successful load leaves the ad
  * card visible. Every callback that touches a view reads the host's binding, which must already be
  * set.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import app.compare.CompareFragment;
 import com.dortezo.loancalc.databinding.FragmentCompareBinding;
@@ -30,11 +32,28 @@
      */
     public final int kind;
     public final Fragment host;
+    /**
+     * Whether a load that fails only because the network had no ad to serve (no-fill) is still
+     * recorded in Crashlytics. No-fill is an expected outcome rather than a fault, so hosts can
+     * turn it off to keep the crash console for real failures. The two-argument constructor keeps
+     * it on, so hosts that do not choose report every failure as before.
+     */
+    public final boolean reportNoFill;
 
     public AdBannerController(int kind, Fragment host) {
+        this(kind, host, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether no-fill failures
+     * reach Crashlytics. Retrying and hiding on failure happen either way; only the report is
+     * skipped.
+     */
+    public AdBannerController(int kind, Fragment host, boolean reportNoFill) {
         super();
         this.kind = kind;
         this.host = host;
+        this.reportNoFill = reportNoFill;
     }
 
     @Override
@@ -102,21 +121,20 @@
 
     /**
      * Kinds 0 and 1 report the error, then hand off to retryAd. The compare side hides the
-     * card and shows its content first, then reports.
+     * card and shows its content first, then reports. A no-fill is left unreported when
+     * reportNoFill is off; everything else in the branch runs the same.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
             case 0:
                 Fragment bannerHost = this.host;
-                // Only the error message reaches Crashlytics, wrapped in a new Throwable, so its
-                // stack trace points here rather than into the ad library.
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(error.getMessage()));
+                reportLoadFailure(error);
                 EstimationContainerFragment.retryAd((EstimationContainerFragment) bannerHost);
                 break;
             case 1:
                 Fragment retryBannerHost = this.host;
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(error.getMessage()));
+                reportLoadFailure(error);
                 EstimationContainerFragment.retryAd((EstimationContainerFragment) retryBannerHost);
                 break;
             default:
@@ -133,7 +151,7 @@
                 // on screen.
                 view.setVisibility(View.GONE);
                 compareFragment.showContent();
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(error.getMessage()));
+                reportLoadFailure(error);
                 break;
         }
     }
@@ -156,4 +174,25 @@
             compareFragment.showContent();
         }
     }
+
+    /**
+     * Sends a failed load to Crashlytics, unless it is a no-fill and reportNoFill is off; such a
+     * no-fill only leaves a line in the Crashlytics log for later reports.
+     */
+    private void reportLoadFailure(LoadAdError error) {
+        if (isNoFill(error) && !this.reportNoFill) {
+            FirebaseCrashlytics.getInstance().log("Ad load no-fill, not reported: " + error.getMessage());
+            return;
+        }
+        // Only the error message reaches Crashlytics, wrapped in a new Throwable, so its
+        // stack trace points here rather than into the ad library.
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(error.getMessage()));
+    }
+
+    /**
+     * True when the network answered but had no ad to serve; the request itself was fine.
+     */
+    private static boolean isNoFill(LoadAdError error) {
+        return error.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+    }
 }
